PreservedLabelView still reserves room for a child that has been hidden. With the title gone, the view is measured as wide and as tall as if the title were there, and the label starts one spacing in from the left padding. With the label gone, its height still counts, and a long title can still be sent to the two-row arrangement although nothing sits under it. A gone title or label, and the gap beside it, should take no space, so rows that hide one of them come out tight and aligned. Views showing both must look as they do today.

The measure pass and the layout pass disagree about what a gone child is worth. In onLayout, titleMeasuredHeight and titleMeasuredWidth drop to 0 when the title is gone. In onMeasure the same title is read through getMeasuredWidth and getMeasuredHeight with no look at its visibility. A TextView that is measured reports a real size whether or not it is gone, so the view asks for room that its own layout pass never fills.

The label is treated only half right. labelWidth becomes 0 when the label is gone, which also drops the spacing, and that part works. The height line does not follow: it takes the larger of label.getMeasuredHeight() and title.getMeasuredHeight(), so a gone label in a taller text size still sets the height of the row. The spacing has the mirror fault. It is tied to the label alone, so it survives when the title is the one that is gone, both in labelWidth and in labelLeft.

The row decision is the third place. layoutUsingTwoRows is set whenever allowMultiLine is on and the title's natural width exceeds titleAvailableWidth, and neither child's visibility enters into it. A gone label with a long title therefore selects the arrangement meant for a title above a label. That branch probably adds the label's height and the vertical gap to the total, which would leave blank space around a title that stands alone. A gone title with long text can trigger the same choice, and the label is then probably pushed down by a gap with nothing above it.

Take the figures in the existing comments: 280 px of content, a label 80 px wide and spacing 8. Suppose the title is gone, its text measures 150 px by 30 px, and the label is 20 px tall. Today labelWidth is 88, the title has 192 px available, and 150 fits, so the view uses one row. Its content width comes out as 88 + 150 = 238 and its height as 30. With a left padding of 10 the label is then placed at 18. After the change labelWidth is 80, the content width is 80, the height is 20 and the label starts at 10.

Now take a gone label with allowMultiLine set and a title whose natural width is 350 px. Today labelWidth is 0, so titleAvailableWidth is 280, and 350 > 280 turns layoutUsingTwoRows on. With the new condition it stays off and the title takes the single-row branch. That branch measures the title with an AT_MOST spec of titleAvailableWidth, here the same 280 px that the two-row branch offers through availableContentWidth. The title may wrap exactly as before. If it comes out 60 px tall, the content height is 60, with no share for the label.

I want one definition of the space a child takes, used by both passes. Two small static helpers, getOccupiedWidth and getOccupiedHeight, return the measured size, or 0 for a gone child. A third, areBothChildrenPresent, answers whether there is a pair to separate at all, and getRowSpacing builds on it to return spacing or 0. The faults come from each line deciding for itself what gone means, so adding further inline ternaries would fix today's cases and leave the next one just as easy to miss.

Another route is to keep the row decision as it is and subtract the label's share inside the two-row branch when the label is gone. I prefer to make the flag itself honest. Because onLayout reads layoutUsingTwoRows, a true value with only one child would force both passes to carry special cases. With the flag false, the single-row path already says the right thing for one child: a single size, centred by getTop.

I also consider not measuring a gone child at all. It would save a little work, but it would leave an old measured size in place, and any line that reads the size directly would then pick up a stale number. Treating the size as 0 at the point of use is safer and does not depend on when the child was last measured. So I leave the measure calls alone and change only how their results are used.

INVISIBLE has to stay distinct from GONE. An invisible child keeps its place by platform convention, and the current checks compare against GONE only. The helpers compare against GONE too, so an invisible title still takes its width and still has spacing after it. If both children are gone, labelWidth and the title's share are both 0, so the content size is 0 by 0 and only the padding is left to count. That is what an empty container should ask for.

When neither child is gone, every helper returns the value the current expressions use. labelWidth is the label's measured width plus spacing, the row condition gains a term that is true, and labelLeft adds the full spacing. Views that show both children therefore keep their size and positions. BillHistoryEntryRow calls hidePreservedLabel on its title and quantity view, so that row may become shorter where the label used to set the height or where a second row was reserved. That is the intended difference, and it is worth a look on screen.

A view with a fixed or matching width behaves a little differently from a wrapping one. As the comment after the width calculation says, only WRAP_CONTENT shrinks to the content, so the corrected width shows up there alone. The corrected height and the label's left edge apply to every width setting. The comments on spacing, labelWidth and the title's zero size in onLayout describe the old rule, so they have to change along with the code.

Tests should pin the sizes as well as the positions. One case hides the title and checks that a wrapping view is as wide as the label plus padding, and that the label's left edge equals the left padding. Another hides the label with allowMultiLine set and a title wider than the content, and checks that the height is the wrapped title's height plus padding. A third keeps both children and confirms the 88 px label share and the move to two rows for a 250 px title. A last one makes the title invisible and checks that its space and the spacing remain.

@@ -24,7 +24,7 @@
 public class PreservedLabelView extends ViewGroup {
   /**
    * Horizontal gap between title and label on a single row; it is counted in the label's width
-   * only while the label is visible.
+   * only while neither of the two is gone. Read it through getRowSpacing, which applies that rule.
    */
   private final int spacing;
   /**
@@ -89,8 +89,9 @@
     // Measured with no limit so the label keeps its whole width; it is never remeasured.
     label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    // For example, a label 80 px wide with spacing 8 takes 88 px; a gone label takes 0 px.
-    int labelWidth = label.getVisibility() == GONE ? 0 : label.getMeasuredWidth() + spacing;
+    // For example, a label 80 px wide with spacing 8 takes 88 px beside a title, and 80 px when
+    // the title is gone; a gone label takes 0 px.
+    int labelWidth = getOccupiedWidth(label) + getRowSpacing();
 
     // This first unconstrained pass only gives the title's natural width for the row decision
     // below.
@@ -100,7 +101,11 @@
     // Example: parent 300 px with padding 10 + 10 gives 280 px of content; minus 88 for the label,
     // the title has 192 px, so a 250 px title moves to two rows when allowMultiLine is set.
     int titleAvailableWidth = availableContentWidth - labelWidth;
-    layoutUsingTwoRows = allowMultiLine && title.getMeasuredWidth() > titleAvailableWidth;
+    // With either child gone there is nothing to stack, so the other one always gets a single row;
+    // a long title can still wrap there, within the whole content width.
+    layoutUsingTwoRows = allowMultiLine
+        && areBothChildrenPresent()
+        && title.getMeasuredWidth() > titleAvailableWidth;
     if (layoutUsingTwoRows) {
       // Two rows, title above label: we're as wide as the wider of them.
       title.measure(MeasureSpec.makeMeasureSpec(availableContentWidth, MeasureSpec.AT_MOST),
@@ -115,10 +120,10 @@
       // One row, title beside label: we're as wide as both together.
       title.measure(MeasureSpec.makeMeasureSpec(titleAvailableWidth, MeasureSpec.AT_MOST),
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      // Our height is at least the height of the tallest child, the title as narrowed here.
-      height = Math.max(label.getMeasuredHeight(), title.getMeasuredHeight());
-      // labelWidth already includes the spacing, so this is the full row width.
-      width = labelWidth + title.getMeasuredWidth();
+      // Our height is that of the tallest child that isn't gone, the title as narrowed here.
+      height = Math.max(getOccupiedHeight(label), getOccupiedHeight(title));
+      // labelWidth already includes any spacing, so this is the full row width.
+      width = labelWidth + getOccupiedWidth(title);
     }
 
     // Only a WRAP_CONTENT width shrinks to the content; any other width takes the spec's size
@@ -135,10 +140,10 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-    // A gone title counts as zero size, so on one row the label then starts at the left padding
-    // plus spacing.
-    int titleMeasuredHeight = title.getVisibility() != GONE ? title.getMeasuredHeight() : 0;
-    int titleMeasuredWidth = title.getVisibility() != GONE ? title.getMeasuredWidth() : 0;
+    // A gone title counts as zero size, just as in onMeasure, so the label then starts right at
+    // the left padding.
+    int titleMeasuredHeight = getOccupiedHeight(title);
+    int titleMeasuredWidth = getOccupiedWidth(title);
 
     // Centred vertically by default; the two-row branch replaces this with the top padding.
     int titleTop = getTop(availableHeight, titleMeasuredHeight) + getPaddingTop();
@@ -160,8 +165,9 @@
         // One row: the label is centred on its own, so title and label of different heights share
         // a centre line.
         labelTop = getTop(availableHeight, label.getMeasuredHeight()) + getPaddingTop();
-        // Placed just after the title's measured width plus spacing.
-        labelLeft = titleMeasuredWidth + getPaddingLeft() + spacing;
+        // Placed just after the title's measured width plus spacing, or at the left padding when
+        // the title is gone.
+        labelLeft = titleMeasuredWidth + getPaddingLeft() + getRowSpacing();
         labelBottom = label.getMeasuredHeight() + labelTop;
       }
 
@@ -274,6 +280,37 @@
   }
 
   /**
+   * Whether neither child is gone. Only then do the two share this view, so only then is there a
+   * gap to leave between them or a reason to use two rows. An invisible child still counts, since
+   * it keeps its place.
+   */
+  private boolean areBothChildrenPresent() {
+    return title.getVisibility() != GONE && label.getVisibility() != GONE;
+  }
+
+  /**
+   * Horizontal gap to leave on a single row: the full spacing between two children, and nothing
+   * when either of them is gone.
+   */
+  private int getRowSpacing() {
+    return areBothChildrenPresent() ? spacing : 0;
+  }
+
+  /**
+   * Width that a child takes up in this view: its measured width, or 0 when it is gone.
+   */
+  private static int getOccupiedWidth(TextView child) {
+    return child.getVisibility() != GONE ? child.getMeasuredWidth() : 0;
+  }
+
+  /**
+   * Height that a child takes up in this view: its measured height, or 0 when it is gone.
+   */
+  private static int getOccupiedHeight(TextView child) {
+    return child.getVisibility() != GONE ? child.getMeasuredHeight() : 0;
+  }
+
+  /**
    * Offset that centres a child, rounded half up: (40 - 15) / 2 = 12.5, plus 0.5 gives 13.
    */
   private static int getTop(int containerHeight, int childHeight) {
